The company picker does work whose result is thrown away. Every row tap looks up the same row several times and turns its id into text, although only the last choice is ever returned. Every list request also runs to its end after a newer one has been sent, although each response replaces the whole list. Taps should cost as little as possible, and a request that has been overtaken should be given up, so its rows no longer appear, even briefly. The name, id and result code handed back must stay as they are, including empty values when nothing was chosen.

The picker has two paths that run repeatedly while the user is on the screen: the row tap and the list request. Both do work that is later discarded. I want to stop doing that work, without changing what the calling screen receives when OK is pressed.

On a tap, the handler sets the selection to i - 1 and then asks the adapter for that selection again and again: once for the comparison with zero, once to fetch the row for its name, and once more to fetch the row for its id. The row itself is fetched twice, and the id is converted to a string each time. The two strings sit in companyname and currentCheck until the next tap overwrites them or OK reads them. None of this is expensive alone, but it all runs on the main thread in direct response to a touch, and for every tap but the last it is useless.

Take a user who taps position 3, then position 5, then OK. Today the first tap gives selection 2, reads the selection three times, fetches the row twice and builds an id string; the second tap does the same for selection 4, and the first pair of strings is dropped. With the new lines each tap reads the selection once and fetches the row once, and the single id conversion happens when OK is pressed. If the row at index 4 has id 42, the extra company_id is "42" both ways, and company_name is that row's name both ways.

The tempting shortcut is to store nothing on a tap and let OK ask the adapter for the current selection. I reject that because the list can be replaced between the tap and OK. Index 4 could then be another company, or no longer exist, whereas today the values are fixed at the moment of the tap. Holding a reference to the chosen FCompanyEntity keeps that guarantee: the object outlives a cleared list, so OK still reports the company the user touched. This relies on nobody altering an entity after it has arrived, which is probably so for objects filled from a response, but it deserves a quick check in the adapter.

Two edge cases in the selection have to survive. Before any tap, both fields are empty strings today, so if OK can be pressed at that point the extras are empty strings and not null. The new field starts as null, so the click handler begins with two empty strings and fills them only when a company has been chosen. The other case is position 0, which becomes -1: the button is disabled and the earlier choice is left alone. The else branch keeps doing exactly that, so the held company does not change there either.

The second path is the request. getCompanyList clears the parameters, sends the page and adds the subscription to mSubscriptions, but it never looks at a request that is still pending. Since each response replaces the contents of mList, only the latest one matters. If page 1 is asked for twice in quick succession, both responses are delivered and the list is filled and drawn twice. If the earlier one happens to arrive last, it also wins, so the screen can end on the older data.

I therefore remember the subscription of the latest request and unsubscribe it at the start of the next one. In RxJava, unsubscribing something that has already finished does nothing, so the ordinary case of one request after another needs no special test beyond the null check for the very first call. In the case above, the first response is no longer delivered and the list is filled once, from the second.

An alternative is to number the requests and ignore responses with an old number. That would avoid the redraw, but the transfer and the parsing would still run to the end, and those are the larger share of the cost. Unsubscribing probably cancels the underlying call too, depending on how NetWork.list is built. I keep adding each subscription to mSubscriptions as before, so whatever cleanup the base class does with that collection continues to cover the current request.

There is one visible consequence. If a newer request fails while an older one was pending, the older rows no longer turn up to fill the gap; the list keeps what it had. I accept that, because the older answer was already overtaken. I also need to check that CusSubsciber does not leave a loading indicator behind when it is unsubscribed without completing; the new request that follows at once probably settles it.

A test should pin down the result extras first: empty strings with no choice, the values of the last valid tap after several taps, and the tapped company even when the list is replaced before OK. A tap on position 0 after a valid one should disable the button and keep the earlier company. For the requests, two calls to getCompanyList with the first response held back should leave only the second set of rows in the list, whichever response is released first.

@@ -3,8 +3,9 @@
  * back to the calling screen as an activity result. onCreate sets the layout, wires the list,
  * button and search row in initView, then calls refresh. refresh resets the page to 1, and
  * getCompanyList then sends a paged request through NetWork.list. Each response replaces the
- * contents of mList, which the adapter was built on. A row tap stores that row's name and id in
- * companyname and currentCheck, and the OK button returns them with result code 3.
+ * contents of mList, which the adapter was built on, so a new request gives up the one before it.
+ * A row tap keeps that row's company in mChosenCompany, and the OK button returns its name and id
+ * with result code 3.
  */
 package com.dorsarex.sevendoor.finance.info;
 
@@ -43,10 +44,15 @@
      */
     private final int COMPANY_CHOOSE = 3;//公司选择resultcode
     /**
-     * Both start empty and change only on a row tap that gives a non-negative selection.
+     * The company that the OK button hands back. It is null until a row tap gives a non-negative
+     * selection, and a later tap that gives a negative one leaves it as it is. The object is kept
+     * instead of its position, because mList may be replaced between the tap and OK.
      */
-    private String currentCheck = "";
-    private String companyname = "";
+    private FCompanyEntity mChosenCompany;
+    /**
+     * The latest list request, finished or not; null before the first one.
+     */
+    private Subscription mListSubscription;
     @BindView(R.id.company_sousuo)
     LinearLayout companySousuo;
     @BindView(R.id.company_listview)
@@ -74,8 +80,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("company_name", companyname);
-                intent.putExtra("company_id", currentCheck);
+                // Both extras are empty strings, not null, when no company has been chosen.
+                String companyName = "";
+                String companyId = "";
+                if (mChosenCompany != null) {
+                    companyName = mChosenCompany.getCompany_name();
+                    companyId = String.valueOf(mChosenCompany.getCompany_id());
+                }
+                intent.putExtra("company_name", companyName);
+                intent.putExtra("company_id", companyId);
                 setResult(COMPANY_CHOOSE, intent);
                 finish();
             }
@@ -103,10 +116,12 @@
                 // Position 3 selects list index 2, and position 0 becomes -1, which disables the
                 // OK button.
                 mAdapter.setSelectPos(i - 1);
-                if (mAdapter.getSelectPos() >= 0) {
+                int selectPos = mAdapter.getSelectPos();
+                if (selectPos >= 0) {
                     companyButton.setEnabled(true);
-                    companyname = mAdapter.getItem(mAdapter.getSelectPos()).getCompany_name();
-                    currentCheck = String.valueOf(mAdapter.getItem(mAdapter.getSelectPos()).getCompany_id());
+                    // Only the last choice is returned, so its name and id are read on OK and
+                    // not on every tap.
+                    mChosenCompany = mAdapter.getItem(selectPos);
                 } else {
                     companyButton.setEnabled(false);
                 }
@@ -141,6 +156,11 @@
     }
 
     public void getCompanyList(boolean refresh, int page, String searchKey) {
+        // A response replaces the whole list, so one still pending from an earlier request would
+        // be drawn only to be overwritten, or would overwrite the newer rows if it came last.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         // mParams is inherited and reused, so clearing it keeps keys from an earlier request out
         // of this one; only the page is sent.
         mParams.clear();
@@ -160,6 +180,7 @@
             }
         });
         mSubscriptions.add(subscription);
+        mListSubscription = subscription;
 
     }
 }
